The profile tests stop at the moment of saving. After a nickname, birthday, sex, school, picture or occupation is changed, they look at the server record and sometimes at the screen that made the change, but never at the 我的 tab or an edit screen opened afterwards. A change the app fails to read back would pass. The completion share is checked only at 30% and when complete, so a field that counts for nothing could also slip by. Cover what a user sees on coming back, and each field's effect on the share, keeping every present check.

The tests for editing the profile mostly prove one direction. They drive a picker or a dialog, then compare the server's record through Store and, in several cases, the text on the very screen that made the change. That screen can set its own label from what was just tapped, so a correct label there says little about whether the app reads the saved value back when the user returns.

The nickname case shows this well. Today it ends with the record holding 大明 and username_niket on the same edit screen showing 大明. If the 我的 tab kept showing 小明 from something stored earlier, both checks would still pass. With the new lines the tab is opened again, myselef_username must read 大明, the stored NickName must match, and an edit screen opened from that tab must show it too, so the stale name fails.

The completion case has a similar hole. It reads 30%, sets seven fields together, and then expects the percentage bar to be gone. Only the two ends are fixed. Suppose the app ignored vocation and counted workCompany twice: the total would still come out complete and the present lines would be satisfied. Filling one field at a time and requiring the share to rise at each step catches it, because the share would stand still when vocation is set.

I do not want to write down the value of each step. Seven fields between 30% and complete suggest ten apiece, but the present checks do not establish that, and a test should not invent a weighting rule. Requiring each reading to be larger than the one before and below 100 expresses what the bar promises. The last field is different: once it is set there is no share to read, so the loop stops there and the existing checks on the hidden bar and the visible icon take over.

The seven fields are needed in two tests, so they become a shared table. I give vocation and workCompany readable values rather than x, and provinceId a number, because a second test opens the edit screen on a complete profile and looks for those values. The other fields keep the values they have now, including the two times in milliseconds. The order also stays the same.

That second test covers a path nothing in the completion case takes: a complete profile hides the bar, so the edit screen has to be reached through the icon that replaces it. It also empties vocation on the server afterwards and expects the share to come back, above the starting 30 and below 100. I am assuming that an empty string counts as not filled, which is probably right but should be confirmed when the test first runs.

Coming back has to work the way a user does it. I could open ChangeUserInfoActivity with a bare Intent, but the nickname test already goes through the tab, and the tab probably hands over the profile it has loaded. So one small helper opens the edit screen from a given tab, taking the bar when it is shown and the icon otherwise. The nickname test then uses it in place of its own two steps.

There is one obstacle on that route. A saved field can earn points, and the tab may then open with the card of last week's points over it. The helper closes a card that is still showing with its 知道了 button before tapping the tab. Finding that card is already done by a loop in the points test, which looks for lwgpdl_recycler_view among the shown dialogs and keeps the last match. I move that search into a helper used by both, so the rule exists once and the points test still gets the same dialog.

Sex currently sits at the tail of the nickname test. I give it a test of its own, because its follow-up is longer and a nickname failure should not hide it. All its present steps stay in order on one screen: 男 marked first, 女 saved as 0, then 暂不透露 saved as an empty string. After that a newly opened screen must show nothing, 女 is chosen again there, and the next visit must show 女 with the mark on the card moved from 男 to 女.

For the school, the loop makes three accepted changes and a fourth that is refused, so the record ends on 北京大学医学部. All four attempts use the same edit screen. A limit counted only in that screen's memory would look identical to one that lasts the year. I therefore open a fresh screen, expect it to show the last accepted school and not 南京医科大学, and try once more; the prompt must still say that this year's changes are used up, and the record must not move.

The birthday, picture and occupation each belong to the fields that count towards the share, so each follow-up compares the tab with the starting 30. For the birthday, the reopened screen must also show the same text that was shown after 确定. The picture has no text to compare, so its existing fetch of the uploaded image remains the proof of content, and the share only shows that the tab knows about it.

The occupation test goes on to save a region, which lets it check two rises: the share after 医生 is above 30, and the share after 深圳 is above that again. I keep the two saves in one test, since the second points entry is read by its position after the first. At the end a reopened edit screen must still show 医生 and must mention 深圳. This relies on the region screen saving the province along with cityId, which is likely, as the completion table counts provinceId, but it remains to be checked.

The helper that reads the share does a little more than parse a number. It insists that the bar is shown and that the text is digits followed by a percent sign, so a hidden or blank label fails with its own text instead of a NumberFormatException. The starting share is a named constant, and the completion test ties it to the existing literal 30%, so the other tests are not resting on an unverified figure.

Other test classes open the tab through profileTab() and click on from there, so its signature and behaviour stay exactly as they are, and closing the points card belongs in the new helper rather than in it. The cost of the change is time: the completion loop opens the main screen once per field. I accept that, because reading the share after each field is the only way to tell which one failed to count.

@@ -49,6 +49,13 @@
 /** Profile tab; edit profile (nickname, school with its yearly limit, password form). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** The share of the profile, in percent, that is filled when Me.signIn() makes the user. */
+    private static final int FILLED_AT_FIRST = 30;
+
+    /** The fields that user lacks, as the server keeps them: with all of them set the profile is complete. */
+    private static final String[][] LACKING = {{"HeadPic", "x"}, {"graduateSchool", "x"}, {"vocation", "医生"}, {"workCompany", "市医院"},
+            {"provinceId", "19"}, {"birthday", "631152000000"}, {"examTime", "1735660800000"}};
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -63,6 +70,39 @@
         if (guide != null && guide.isShown()) Me.click(guide);
         Me.click(main, R.id.main_myself);
         return main;
+    }
+
+    /** The card of the last week's points that the 我的 tab opened on last, or null if it opened on none. */
+    private static Dialog pointsCard() {
+        Dialog card = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.lwgpdl_recycler_view) != null) card = shown;
+        return card;
+    }
+
+    /**
+     * The edit screen, opened from the tab as a user does: by the completion bar, or by the icon once the profile is complete.
+     * A points card lying over the tab is closed first.
+     */
+    private static Activity editFrom(Activity main) throws Exception {
+        Dialog card = pointsCard();
+        if (card != null && card.isShowing()) Me.click(AppHost.shownWithText(card.getWindow().getDecorView(), "知道了"));
+        View way = main.findViewById(R.id.relativeEditParent_personalPageActivity);
+        if (!way.isShown()) way = main.findViewById(R.id.ivEditIcon_mySelfFiveFragment);
+        Me.click(way);
+        return Me.next(ChangeUserInfoActivity.class);
+    }
+
+    /** The share of the profile, in percent, that the tab shows as filled; the profile must not be complete. */
+    private static int filled(Activity main) {
+        assertTrue("the completion bar is shown", main.findViewById(R.id.relativeEditParent_personalPageActivity).isShown());
+        String share = text(main, R.id.tvFinishPercent_personalPageActivity);
+        assertTrue(share, share.matches("\\d+%"));
+        return Integer.parseInt(share.substring(0, share.length() - 1));
+    }
+
+    /** The text a screen shows in one of its views. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The tab shows the signed-in user's profile from the server, stores it, and lists the server's extra tiles. */
@@ -102,8 +142,7 @@
         Activity main = Me.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         if (main.findViewById(R.id.main_guide).isShown()) Me.click(main, R.id.main_guide);
         Me.click(main, R.id.main_myself);
-        Dialog d = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.lwgpdl_recycler_view) != null) d = shown;
+        Dialog d = pointsCard();
         View card = d.getWindow().getDecorView();
         AppHost.shot(card, "me-last-week-points");
         assertTrue(Me.texts(card), Me.texts(card).contains("上周共获得90积分|近7天|90 积分|继续学习可获得更多积分|完善个人资料|10|"));
@@ -169,12 +208,35 @@
         Activity main = profileTab();
         assertEquals("30%", ((TextView) main.findViewById(R.id.tvFinishPercent_personalPageActivity)).getText().toString());
         assertTrue(main.findViewById(R.id.relativeEditParent_personalPageActivity).isShown());
-        for (String k : new String[]{"HeadPic", "graduateSchool", "vocation", "workCompany", "provinceId"}) u.addProperty(k, "x");
-        u.addProperty("birthday", "631152000000");
-        u.addProperty("examTime", "1735660800000");
-        main = profileTab();
+        int before = filled(main);
+        assertEquals(FILLED_AT_FIRST, before);
+        for (int i = 0; i < LACKING.length; i++) {
+            u.addProperty(LACKING[i][0], LACKING[i][1]);
+            main = profileTab();
+            if (i == LACKING.length - 1) break; // complete: there is no share to read any more
+            int now = filled(main);
+            assertTrue(LACKING[i][0] + ": " + before + "% to " + now + "%", now > before && now < 100);
+            before = now;
+        }
         assertEquals(View.GONE, main.findViewById(R.id.relativeEditParent_personalPageActivity).getVisibility());
         assertTrue(main.findViewById(R.id.ivEditIcon_mySelfFiveFragment).isShown());
+    }
+
+    /** The edit screen opened from a complete profile shows what is filled; a field emptied on the server brings the share back to the tab. */
+    @Test
+    public void completeProfileIsShownOnEditScreen() throws Exception {
+        JsonObject u = Me.signIn();
+        for (String[] f : LACKING) u.addProperty(f[0], f[1]);
+        Activity main = profileTab();
+        assertEquals(View.GONE, main.findViewById(R.id.relativeEditParent_personalPageActivity).getVisibility());
+        Activity edit = editFrom(main);
+        assertEquals("医生", text(edit, R.id.vocation_name));
+        assertTrue(Me.texts(edit), Me.texts(edit).contains("市医院"));
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(631152000000L), text(edit, R.id.tvBirthdayShow));
+
+        u.addProperty("vocation", "");
+        int share = filled(profileTab());
+        assertTrue(share + "%", share > FILLED_AT_FIRST && share < 100);
     }
 
     /** The birthday picker's 取消 leaves the birthday unset; its 确定 saves the date shown. */
@@ -191,15 +253,16 @@
         Me.click(AppHost.shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         String shown = ((TextView) edit.findViewById(R.id.tvBirthdayShow)).getText().toString();
         assertEquals(shown, new java.text.SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(Store.str(Me.user(), "birthday"))));
+        Activity main = profileTab();
+        assertTrue("the birthday counts as filled", filled(main) > FILLED_AT_FIRST);
+        assertEquals(shown, text(editFrom(main), R.id.tvBirthdayShow));
     }
 
     /** A new nickname is saved on the server and shown back; an empty one is refused. */
     @Test
     public void nicknameIsSavedAndShownBack() throws Exception {
         Me.signIn();
-        Activity main = profileTab();
-        Me.click(main, R.id.relativeEditParent_personalPageActivity);
-        Activity edit = Me.next(ChangeUserInfoActivity.class);
+        Activity edit = editFrom(profileTab());
         assertTrue(Me.texts(edit), Me.texts(edit).contains("小明"));
         AppHost.shot(edit, "me-edit-profile");
 
@@ -217,7 +280,21 @@
         assertEquals("大明", Store.str(Me.user(), "NickName"));
         assertEquals("大明", ((TextView) edit.findViewById(R.id.username_niket)).getText().toString());
 
-        // 性别: a card of 男 / 女 / 暂不透露, the one shown marked; the one tapped is saved and shown, 暂不透露 unsets it
+        // coming back: the tab and an edit screen opened from it have the new name
+        Activity main = profileTab();
+        assertEquals("大明", text(main, R.id.myselef_username));
+        assertEquals("大明", SpUtils.get("NickName", ""));
+        assertEquals("大明", text(editFrom(main), R.id.username_niket));
+    }
+
+    /**
+     * 性别: a card of 男 / 女 / 暂不透露, the one shown marked; the one tapped is saved and shown, 暂不透露 unsets it.
+     * An edit screen opened afterwards shows the same, and its card marks it.
+     */
+    @Test
+    public void sexIsSavedAndShownBack() throws Exception {
+        Me.signIn();
+        Activity edit = editFrom(profileTab());
         Me.click(edit, R.id.relativeSex);
         View sex = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppHost.shot(sex, "me-sex-dialog");
@@ -229,6 +306,19 @@
         Me.click(AppHost.shownWithText(sex, "暂不透露"));
         assertEquals("", Store.str(Me.user(), "Sex"));
         assertEquals("", ((TextView) edit.findViewById(R.id.tvSexShow)).getText().toString());
+
+        edit = editFrom(profileTab());
+        assertEquals("", text(edit, R.id.tvSexShow));
+        Me.click(edit, R.id.relativeSex);
+        Me.click(AppHost.shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
+        assertEquals("0", Store.str(Me.user(), "Sex"));
+
+        edit = editFrom(profileTab());
+        assertEquals("女", text(edit, R.id.tvSexShow));
+        Me.click(edit, R.id.relativeSex);
+        sex = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the card marks the saved one",
+                sex.findViewById(R.id.chang_user_sex_girl_dui).isShown() && !sex.findViewById(R.id.chang_user_sex_man_dui).isShown());
     }
 
     /** A school picked from the server's list is saved; after the yearly number of changes a further one is refused. */
@@ -258,6 +348,19 @@
                 assertEquals("北京大学医学部", Store.str(u, "schoolName"));
             }
         }
+
+        // a screen opened afterwards shows the last school accepted, and the limit still holds on it
+        Activity again = editFrom(profileTab());
+        String shown = Me.texts(again);
+        assertTrue(shown, shown.contains("北京大学医学部") && !shown.contains("南京医科大学"));
+        Me.click(again, R.id.user_university_rl);
+        Activity schools = Me.next(ChangUserNeedPositionActivity.class);
+        RecyclerView list = schools.findViewById(R.id.chang_default_need_rv);
+        Me.click(list.getLayoutManager().findViewByPosition(1));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("该信息本年度修改次数已用完", ((TextView) refusal.findViewById(R.id.submit_dialog_content)).getText().toString());
+        Me.click(refusal.findViewById(R.id.submit_submit));
+        assertEquals("still the last one accepted", "北京大学医学部", Store.str(u, "schoolName"));
     }
 
     /** An avatar picked from the gallery is uploaded, and its address saved as the user's head picture. */
@@ -283,6 +386,7 @@
         String head = Store.str(Me.user(), "HeadPic");
         assertTrue(head, head.matches("http://.*/wap/head/\\d+\\.jpg"));
         assertNotNull("the address serves the uploaded image", Me.fetch(head));
+        assertTrue("the picture counts as filled", filled(profileTab()) > FILLED_AT_FIRST);
     }
 
     /**
@@ -314,12 +418,19 @@
         assertEquals("医生", Store.str(Me.user(), "vocation"));
         assertEquals("医生", ((TextView) edit.findViewById(R.id.vocation_name)).getText().toString());
         assertEquals("10", Store.str(Me.user().getAsJsonArray("JfLog").get(0).getAsJsonObject(), "JiFen"));
+        int withOccupation = filled(profileTab());
+        assertTrue("the occupation counts as filled", withOccupation > FILLED_AT_FIRST);
         Me.click(edit, R.id.user_zone_rll);
         Activity zone = Me.next(SettingZoneActivity.class);
         Me.click(Me.row(zone.getWindow().getDecorView(), "广东"));
         Me.click(Me.row(zone.getWindow().getDecorView(), "深圳"));
         assertEquals("202", Store.str(Me.user(), "cityId"));
         assertEquals("10", Store.str(Me.user().getAsJsonArray("JfLog").get(1).getAsJsonObject(), "JiFen"));
+        Activity main = profileTab();
+        assertTrue("the region counts as filled too", filled(main) > withOccupation);
+        Activity again = editFrom(main);
+        assertEquals("医生", text(again, R.id.vocation_name));
+        assertTrue(Me.texts(again), Me.texts(again).contains("深圳"));
     }
 
     /** In the profile-completion dialog's occupation page, saving with a work type that lists no occupations saves none from the type shown before. */
